The teacher feed applies the result of every async action (like, visibility change, comment, comment deletion, post deletion, detail-screen result) to whatever item sits at the last clicked list position when the reply comes back. Likes and visibility changes show no loading indicator, so tapping two posts quickly can flip the wrong one. A background reload or a removal can also shift the list under a pending reply, and then the wrong post is patched or deleted locally. Each result should land on the post it was requested for. If that post is no longer listed, the result should leave the list alone.

Today the fragment keeps one int, clickedPosition, holding the data index of the item last touched. Every asynchronous path reads it when its result arrives. In onMessage, the subDynamicThumbData, setDynamicsPublicState, subDynamicCommentData and delDynamicCommentData cases all call dynamicAdapter.getItem(clickedPosition) and notify at clickedPosition + 1, and the delDynamicData case calls dynamicAdapter.remove(clickedPosition). onActivityResult with from 2 removes or replaces the item at clickedPosition. The field's own comment states the assumption: it "must still point at the same item when the reply arrives". Nothing in the code enforces that.

The assumption breaks in a few concrete ways. The zan_txt and gk_txt branches send their requests without showLoading, so the user can keep tapping while a request is in flight. Each tap overwrites clickedPosition. Take a list [A, B, C]. The user likes A, which sets clickedPosition to 0, then likes C before the first reply, which sets it to 2. The first reply then runs the toggle on C: C gains a "我" entry and a higher count, and A is untouched. The second reply toggles C back. The screen ends up showing neither like, although the server probably recorded both.

The detail screen is the other weak spot. An item click stores the index and opens the detail screen for result. While it is open, the local broadcasts BROADCAST_BJQ_SUBMIT_SUCCESS and BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS can arrive and reload page one with pageNum reset to 1, which replaces the whole list. Say the user opens B at index 1 and a finished video upload puts a new post N on top, so the list reloads as [N, A, B, C]. If the user then deletes B in the detail screen, the current code calls dynamicAdapter.remove(1) and drops A from the screen, and it also lowers the header count.

The reply messages cannot fix this on their own, because the handlers read no post id from them. subDynamicThumbData and setDynamicsPublicState only check handleResult. The comment reply carries the new DynamicReplyInfo but nothing that the code uses to find its post. So the fragment has to remember the target itself, and it has to remember the post id rather than an index. Ids survive reloads, appends from load-more and removals. Indexes survive none of them.

I therefore replace clickedPosition with ids recorded at the moment each request goes out. There is one per reply kind: pendingDeleteDynamicId, pendingThumbId, pendingPublicId, pendingCommentDynamicId and pendingReplyDynamicId. Comment deletion also needs pendingDeletedReply, because the current code removes currentReply. currentReply is reassigned by every onItemSelected call, so picking another comment before the delete reply arrives would remove the wrong object. The detail screen gets detailDynamicId, which is set on the item click. Each pending value is cleared as soon as its message is handled, whether or not the call succeeded, so a failed request does not leave a stale target behind.

A small lookup, findItemPosition, walks dynamicAdapter.getData() and returns the data index of the post whose getDynamicId matches, or -1 when the id is null or the post is gone. Every handler resolves its position through it and patches only when the result is non-negative. The +1 for the header stays where notifyItemChanged is called, now added to the looked-up index. A linear scan is fine here, since the list grows by pages of a handful of posts and the lookup runs once per reply.

I considered a queue of ids per message kind, matched in reply order. That only works if replies come back in the order the requests went out, and nothing here promises that. The simpler rule is to allow one like toggle and one visibility change in flight at a time. A zan_txt or gk_txt tap that arrives while the matching pending id is non-null is ignored. In the example above, the tap on C is dropped, A's reply toggles A, and the user can tap C again a moment later. Deletions and comment sends already call showLoading, which probably blocks further input, so they only need their ids recorded, not a guard.

The "not found" case needs care, because skipping it must not corrupt the counters. If a deleted post has already left the list, the list was probably replaced by a reload. That reload also replaced dynamicInfo, whose count comes from the server and already excludes the post. Lowering dynamicCnt again would undercount, so post deletion, both in onMessage and from the detail screen, adjusts the header only when the post is still listed. Comment deletion works the same way one level down. The comment count is lowered only when List.remove of the recorded reply returns true. A reloaded item holds fresh reply objects, and its count already excludes the deleted comment.

Back to the detail example under the new lines. detailDynamicId is B's id. findItemPosition over [N, A, B, C] returns 2, so B is removed and the count drops by one. If the reload had come after the server deletion and B were already absent, the lookup returns -1 and nothing changes, which is correct because the reloaded count is already right. The non-delete branch behaves the same way: setData goes to B's current index, or is skipped.

One edge case remains. A like reply can arrive after a reload has replaced the post object with a fresh copy from the server. The toggle then runs on the fresh copy, and whether that copy already reflects the like depends on the order in which the server handled the two requests. That ordering cannot be known from here. Either way the next refresh settles the state, and the result is no worse than today.

Several comments have to change to stay true. The file header says each action records the list position in clickedPosition. The currentReply doc says currentReply itself is removed once deletion succeeds. The sendBtn comment says the result is appended at clickedPosition. The onViewClick comments for tv_delect and affirm_tv_delect mention clickedPosition. The child-click comment says clicks record the position. The item-click comment says the detail result is applied "at this position". I rewrite each of these to describe the id lookup instead.

onItemSelected and the child-click listener still set dynamicId, because sending a comment and the delete confirmation read it. They no longer store an index. onRecordProgress keeps using its position argument directly, since it acts synchronously. The sendBtn path copies dynamicId into pendingCommentDynamicId before calling subDynamicCommentData, and the comment reply is appended to the post found by that id.

A test should pin down the following. Two quick like taps on different posts toggle only the first until its reply lands. A detail-screen deletion after a reload that shifts indexes removes the right post. A post deletion whose target has left the list changes neither the list nor the count. A comment deletion removes the comment that was chosen when the request went out, even if another comment is selected before the reply. A failed reply clears the pending id so the next tap goes through.

@@ -2,9 +2,10 @@
  * Shows a teacher's feed of class posts in a paged list under a header holding the user's avatar
  * and name, the class names, a cover image, the post count and the new-message count. The teacher
  * can like, comment on, reply to, delete and change the visibility of posts. Each action records
- * the list position in clickedPosition (often with dynamicId or currentReply) and sends a request
- * through the SchoolApiRequest presenter; onMessage later patches that same item when the result
- * arrives under its message id. Video uploads run in a bound UploadVideoService, and their
+ * the id of the post it targets (and, for comment deletion, the comment itself) and sends a
+ * request through the SchoolApiRequest presenter; onMessage later looks that post up by id when
+ * the result arrives under its message id and patches it, or leaves the list alone if the post is
+ * no longer listed. Video uploads run in a bound UploadVideoService, and their
  * progress arrives through local broadcasts that are registered in onCreateView and removed in
  * onDestroy. Child screens started with request code 10009 report back through onActivityResult,
  * where a "from" extra chooses between a reload, an upload or patching one item.
@@ -142,7 +143,8 @@
 
     /**
      * Comment chosen in onItemSelected; it supplies the reply target and the id for comment
-     * deletion, and it is removed from the item's comment list once deletion succeeds.
+     * deletion. The deletion result removes the copy fixed in pendingDeletedReply instead, so
+     * choosing another comment while the request is in flight changes nothing.
      */
     private DynamicReplyInfo currentReply;
 
@@ -194,11 +196,28 @@
     private int totalVideoCount;
 
     /**
-     * Data index of the item last touched; the async handlers in onMessage and onActivityResult
-     * apply their results at this index, so it must still point at the same item when the reply
-     * arrives.
-     */
-    private int clickedPosition;
+     * Post ids recorded when each request goes out, one per kind of result handled in onMessage.
+     * The handlers read no post id from the replies, so they look the post up by the recorded id
+     * and skip it when it has left the list, for example after a reload. Each is cleared once its
+     * reply arrives, whether or not the call succeeded. pendingThumbId and pendingPublicId also
+     * keep a second like or visibility toggle from being sent while one is in flight.
+     */
+    private String pendingDeleteDynamicId;
+    private String pendingThumbId;
+    private String pendingPublicId;
+    private String pendingCommentDynamicId;
+    private String pendingReplyDynamicId;
+
+    /**
+     * Comment whose deletion is in flight, fixed when the request goes out.
+     */
+    private DynamicReplyInfo pendingDeletedReply;
+
+    /**
+     * Id of the post whose detail screen was opened; its result with from 2 is applied to that
+     * post wherever it sits in the list by then.
+     */
+    private String detailDynamicId;
 
     @Override
     protected void onRootViewReady(View rootView) {
@@ -237,7 +256,8 @@
             showLoading();
             // replyMode 0 sends a top-level comment with empty reply-target fields; otherwise the
             // target user's id, id type and name come from currentReply. The result lands in
-            // onMessage, which appends it to the item at clickedPosition.
+            // onMessage, which appends it to the post recorded here.
+            pendingCommentDynamicId = dynamicId;
             if (replyMode == 0) {
                 presenter.subDynamicCommentData(dynamicId, editInput.getText().toString(), "", 0, "", "0");
             } else {
@@ -451,25 +471,34 @@
             }
             break;
             case R.id.delDynamicData: {
-                if (handleResult(msg)) {
+                // The post is found by the id confirmed when the request went out, so a reload or
+                // another removal meanwhile cannot shift the target. A post that has already left
+                // the list came back from a reload whose count excludes it, so it is neither
+                // removed nor counted again.
+                int position = findItemPosition(pendingDeleteDynamicId);
+                pendingDeleteDynamicId = null;
+                if (handleResult(msg) && position >= 0) {
                     // Keeps the header count in step without a reload, then removes the item by
                     // data index.
                     dynamicInfo.setDynamicCnt(dynamicInfo.getDynamicCnt() - 1);
                     dynamicTotalNumTxt.setText(String.valueOf(dynamicInfo.getDynamicCnt()));
-                    dynamicAdapter.remove(clickedPosition);
+                    dynamicAdapter.remove(position);
                 }
             }
             break;
             case R.id.subDynamicThumbData: {
-                if (handleResult(msg)) {
+                int position = findItemPosition(pendingThumbId);
+                pendingThumbId = null;
+                if (handleResult(msg) && position >= 0) {
                     // Toggles the like locally from the item's state before the request. If a like
                     // was already given (1), the first entry named "我" is removed and the count
                     // lowered; otherwise an entry with that name is appended and the count raised.
                     // The loop breaks right after the removal, so it never iterates the changed
                     // list.
-                    int hasThumbed = dynamicAdapter.getItem(clickedPosition).getHasThumbed();
-                    int thumbNum = dynamicAdapter.getItem(clickedPosition).getThumbNums();
-                    List<DynamicPraiseInfo> list = dynamicAdapter.getItem(clickedPosition).getThumbUserInfoList();
+                    DynamicListInfo item = dynamicAdapter.getItem(position);
+                    int hasThumbed = item.getHasThumbed();
+                    int thumbNum = item.getThumbNums();
+                    List<DynamicPraiseInfo> list = item.getThumbUserInfoList();
                     if (hasThumbed == 1) {
                         for (DynamicPraiseInfo info : list) {
                             if (info.getTuName().equals("我")) {
@@ -477,54 +506,66 @@
                                 break;
                             }
                         }
-                        dynamicAdapter.getItem(clickedPosition).setThumbNums(thumbNum - 1);
+                        item.setThumbNums(thumbNum - 1);
                     } else {
                         DynamicPraiseInfo info = new DynamicPraiseInfo();
                         info.setTuName("我");
                         list.add(info);
-                        dynamicAdapter.getItem(clickedPosition).setThumbNums(thumbNum + 1);
+                        item.setThumbNums(thumbNum + 1);
                     }
-                    // Flips 0 and 1, then notifies at clickedPosition + 1 because of the header,
+                    // Flips 0 and 1, then notifies at position + 1 because of the header,
                     // passing a payload string so a partial rebind is possible.
-                    dynamicAdapter.getItem(clickedPosition).setHasThumbed(hasThumbed == 0 ? 1 : 0);
-                    dynamicAdapter.getItem(clickedPosition).setThumbUserInfoList(list);
-                    dynamicAdapter.notifyItemChanged(clickedPosition + 1, "praise");
+                    item.setHasThumbed(hasThumbed == 0 ? 1 : 0);
+                    item.setThumbUserInfoList(list);
+                    dynamicAdapter.notifyItemChanged(position + 1, "praise");
                 }
             }
             break;
             case R.id.setDynamicsPublicState: {
-                if (handleResult(msg)) {
+                int position = findItemPosition(pendingPublicId);
+                pendingPublicId = null;
+                if (handleResult(msg) && position >= 0) {
                     // Flips the visibility flag between 0 and 1, matching the value requested by
                     // the gk_txt click.
-                    int isPublic = dynamicAdapter.getItem(clickedPosition).getIsPublic();
-                    dynamicAdapter.getItem(clickedPosition).setIsPublic(isPublic == 0 ? 1 : 0);
-                    dynamicAdapter.notifyItemChanged(clickedPosition + 1, "public");
+                    DynamicListInfo item = dynamicAdapter.getItem(position);
+                    int isPublic = item.getIsPublic();
+                    item.setIsPublic(isPublic == 0 ? 1 : 0);
+                    dynamicAdapter.notifyItemChanged(position + 1, "public");
                 }
             }
             break;
             case R.id.subDynamicCommentData: {
-                if (handleResult(msg)) {
+                int position = findItemPosition(pendingCommentDynamicId);
+                pendingCommentDynamicId = null;
+                if (handleResult(msg) && position >= 0) {
                     data = (InfoResult) msg.obj;
-                    // The server returns the new comment; it is appended as is to the clicked
-                    // item's list and the comment count rises by one.
+                    // The server returns the new comment; it is appended as is to the commented
+                    // post's list and the comment count rises by one.
+                    DynamicListInfo item = dynamicAdapter.getItem(position);
                     DynamicReplyInfo info = (DynamicReplyInfo) data.getData();
-                    List<DynamicReplyInfo> list = dynamicAdapter.getItem(clickedPosition).getCommentInfoList();
+                    List<DynamicReplyInfo> list = item.getCommentInfoList();
                     list.add(info);
-                    int size = dynamicAdapter.getItem(clickedPosition).getCommentNums();
-                    dynamicAdapter.getItem(clickedPosition).setCommentNums(size + 1);
-                    dynamicAdapter.getItem(clickedPosition).setCommentInfoList(list);
-                    dynamicAdapter.notifyItemChanged(clickedPosition + 1, "comment");
+                    int size = item.getCommentNums();
+                    item.setCommentNums(size + 1);
+                    item.setCommentInfoList(list);
+                    dynamicAdapter.notifyItemChanged(position + 1, "comment");
                 }
             }
             break;
             case R.id.delDynamicCommentData: {
-                if (handleResult(msg)) {
-                    // Removes the currentReply object chosen in onItemSelected from the item's
-                    // list and lowers the count by one.
-                    int size = dynamicAdapter.getItem(clickedPosition).getCommentNums();
-                    dynamicAdapter.getItem(clickedPosition).getCommentInfoList().remove(currentReply);
-                    dynamicAdapter.getItem(clickedPosition).setCommentNums(size - 1);
-                    dynamicAdapter.notifyItemChanged(clickedPosition + 1, "delect");
+                int position = findItemPosition(pendingReplyDynamicId);
+                DynamicReplyInfo reply = pendingDeletedReply;
+                pendingReplyDynamicId = null;
+                pendingDeletedReply = null;
+                if (handleResult(msg) && position >= 0) {
+                    // Removes the comment fixed when the request went out and lowers the count by
+                    // one only when that object was still in the item's list; a reloaded item
+                    // already comes without it.
+                    DynamicListInfo item = dynamicAdapter.getItem(position);
+                    if (item.getCommentInfoList().remove(reply)) {
+                        item.setCommentNums(item.getCommentNums() - 1);
+                        dynamicAdapter.notifyItemChanged(position + 1, "delect");
+                    }
                 }
             }
             break;
@@ -545,12 +586,28 @@
     }
 
 
+    /**
+     * Data index of the post with the given id in the adapter's current data, or -1 when the id is
+     * null or the post is no longer listed, for example after a reload or a removal.
+     */
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DynamicListInfo> items = dynamicAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(View view, int position, Object item) {
         KeyboardHelper.hideKeyboard(getActivity(), editInput);
         currentReply = (DynamicReplyInfo) item;
         dynamicId = dynamicAdapter.getItem(position).getDynamicId();
-        clickedPosition = position;
         BottomDynamicFragment dynamicFragment = new BottomDynamicFragment();
         dynamicFragment.setViewClickListener(this);
         dynamicFragment.setAllowState(currentReply.getIsAllowDel(), currentReply.getIsAllowReply());
@@ -596,8 +653,10 @@
                 break;
             case R.id.tv_delect: {
                 showLoading();
-                // Deletes the comment held in currentReply; on success onMessage removes it from
-                // the item at clickedPosition.
+                // Deletes the comment held in currentReply; the comment and its post id are fixed
+                // here, and on success onMessage removes that comment from that post.
+                pendingDeletedReply = currentReply;
+                pendingReplyDynamicId = dynamicId;
                 presenter.delDynamicCommentData(currentReply.getCminfoId());
             }
             break;
@@ -610,8 +669,9 @@
             break;
             case R.id.affirm_tv_delect: {
                 showLoading();
-                // dynamicId and clickedPosition were set by the delete-icon click that opened the
-                // confirm sheet.
+                // dynamicId was set by the delete-icon click that opened the confirm sheet; it is
+                // fixed here so the result removes that post wherever it sits by then.
+                pendingDeleteDynamicId = dynamicId;
                 presenter.delDynamicData(dynamicId);
             }
             break;
@@ -689,18 +749,23 @@
                         getActivity().bindService(intent, uploadServiceConnection, Context.BIND_AUTO_CREATE);
                     }
                 } else if (from == 2) {
-                    // from 2 comes back from the detail screen for the item at clickedPosition:
-                    // either that item was deleted, or an updated copy, when one is supplied,
-                    // replaces it.
+                    // from 2 comes back from the detail screen for the post in detailDynamicId:
+                    // either that post was deleted, or an updated copy, when one is supplied,
+                    // replaces it. The post is looked up by id, since a reload may have moved it
+                    // while the screen was open; if it is no longer listed, nothing changes.
+                    int position = findItemPosition(detailDynamicId);
+                    detailDynamicId = null;
                     boolean isDelect = data.getBooleanExtra("isDelect", false);
-                    if (isDelect) {
-                        dynamicInfo.setDynamicCnt(dynamicInfo.getDynamicCnt() - 1);
-                        dynamicTotalNumTxt.setText(String.valueOf(dynamicInfo.getDynamicCnt()));
-                        dynamicAdapter.remove(clickedPosition);
-                    } else {
-                        DynamicListInfo info = data.getParcelableExtra("dynamicListInfo");
-                        if (info != null) {
-                            dynamicAdapter.setData(clickedPosition, info);
+                    if (position >= 0) {
+                        if (isDelect) {
+                            dynamicInfo.setDynamicCnt(dynamicInfo.getDynamicCnt() - 1);
+                            dynamicTotalNumTxt.setText(String.valueOf(dynamicInfo.getDynamicCnt()));
+                            dynamicAdapter.remove(position);
+                        } else {
+                            DynamicListInfo info = data.getParcelableExtra("dynamicListInfo");
+                            if (info != null) {
+                                dynamicAdapter.setData(position, info);
+                            }
                         }
                     }
                 }
@@ -755,10 +820,9 @@
         dynamicAdapter.setReplyListener(this);
         dynamicAdapter.setPraiseListener(this);
         recyclerView.setAdapter(dynamicAdapter);
-        // Child clicks record the position and post id first, because every branch and its later
-        // result depend on them.
+        // Child clicks record the post id first, because every branch depends on it; requests
+        // whose results come back later also fix it in their own pending id.
         dynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickedPosition = position;
             dynamicId = dynamicAdapter.getItem(position).getDynamicId();
             switch (view.getId()) {
                 case R.id.delect_img: {
@@ -769,8 +833,13 @@
                 break;
                 case R.id.zan_txt: {
                     // Like toggles are sent without a loading indicator; onMessage flips the state
-                    // when the reply arrives.
-                    presenter.subDynamicThumbData(dynamicAdapter.getItem(position).getDynamicId());
+                    // of the recorded post when the reply arrives. Only one toggle is in flight at
+                    // a time, so further taps are ignored until that reply lands.
+                    if (pendingThumbId != null) {
+                        break;
+                    }
+                    pendingThumbId = dynamicId;
+                    presenter.subDynamicThumbData(dynamicId);
                 }
                 break;
                 case R.id.pl_txt: {
@@ -779,8 +848,13 @@
                 }
                 break;
                 case R.id.gk_txt: {
-                    // Requests the opposite of the current visibility flag.
-                    presenter.setDynamicsPublicState(dynamicAdapter.getItem(position).getDynamicId(),
+                    // Requests the opposite of the current visibility flag; like the like toggle,
+                    // only one visibility change is in flight at a time.
+                    if (pendingPublicId != null) {
+                        break;
+                    }
+                    pendingPublicId = dynamicId;
+                    presenter.setDynamicsPublicState(dynamicId,
                             dynamicAdapter.getItem(position).getIsPublic() == 0 ? 1 : 0);
                 }
                 break;
@@ -790,8 +864,9 @@
         });
 
         dynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The detail screen's result returns with from 2 and is applied at this position.
-            clickedPosition = position;
+            // The detail screen's result returns with from 2 and is applied to this post, found
+            // by its id when the result arrives.
+            detailDynamicId = dynamicAdapter.getItem(position).getDynamicId();
             Intent intent = new Intent(getActivity(), TDynamicDetailActivity.class);
             intent.putExtra("dynamicId", dynamicAdapter.getItem(position).getDynamicId());
             intent.putExtra("fileType", dynamicAdapter.getItem(position).getDynamicFileType());
